The new feed is always on. The check that reports it gives a fixed answer, so the old path behind it can never run, and going back to it takes a new app build. Please let the app's config turn the new feed off through the key `new_feed_enabled`, where 0 means off. Installs that never receive the key must keep the new feed as today.

`isNewFeedEnabled` is shaped like a feature switch, but its body is just `return true`, and its own comment says the new feed path is always taken. The one caller I know of is the card list base fragment, which tests `!AppConfig.isNewFeedEnabled()` together with a cache-count check and a flag saying cached data may be loaded. Since the negated call is always false, that branch is dead today. If the new feed misbehaves on some installs, nothing short of a release can bring the old path back.

The class header already says that some methods read `BoboConfigStore` at call time, with `followFeedCacheSize` in that group, so a config-backed answer is an established pattern here. I will read the switch through the same store's `getInt`, under the key `new_feed_enabled`, with a default of 1. I prefer that to a local preference, which nobody could change from outside the device, and to tying the answer to the build flavor, which would still need a release. The method keeps its name, signature and return type, so the caller compiles as it is.

The value needs a clear reading. I treat only 0 as off and everything else as on, because the new feed is the normal state and an odd value should not silently move people to the old path. With the key absent, the present code returns true and the new code gets the default 1, compares it with 0 and also returns true. With the key set to 0, the present code still returns true, while the new code returns false, so the fragment's negated check can pass when its other two conditions hold. A value of 2 or -1 gives true both before and after.

The answer is read on every call and not kept, so it can change while the app is running if the config is refreshed. That is in line with how the header describes the other config-backed methods. The fragment asks at the moment it decides about cached data, so a late change probably affects only the next such decision, though I would still check that a screen already on display copes with it. I also assume the config store is ready by the time a card list asks, which is likely but worth confirming.

The method comment becomes false once the result can vary, so it has to describe the switch, and the header's list of methods that read singletons needs `isNewFeedEnabled` added. A test should pin down three cases: no stored value gives true, 0 gives false, and some other number such as 2 gives true. The first matters most, since it is what protects every install that never receives the key. It is also worth running the fragment once with the switch off, because that branch cannot have been reached while the answer was fixed.

@@ -2,10 +2,10 @@
  * Holds app-wide constants and small static lookups: header names, page sizes, cache and timeout
  * durations, builders for third-party OAuth endpoint URLs, channel ids with a built-in channel
  * list, and a few feature switches. Nothing is instantiated; callers read the fields directly or
- * call static methods. Most methods return fixed values, while followFeedCacheSize,
- * hasCachedDefaultVideo and isGuestUser read the BoboConfigStore, AppPreferences and FlavorManager
- * singletons at call time. Channel ids are kept as strings except followChannelId, which is an int
- * and is turned into a string when compared.
+ * call static methods. Most methods return fixed values, while isNewFeedEnabled,
+ * followFeedCacheSize, hasCachedDefaultVideo and isGuestUser read the BoboConfigStore,
+ * AppPreferences and FlavorManager singletons at call time. Channel ids are kept as strings except
+ * followChannelId, which is an int and is turned into a string when compared.
  */
 package app.common2;
 
@@ -230,11 +230,21 @@
 
 
 	/**
-	 * Fixed result, so the new feed path is always taken.
+	 * Config key of the new feed switch, see isNewFeedEnabled.
+	 */
+	private static final String newFeedConfigKey = "new_feed_enabled";
+
+	private static final int switchOff = 0;
+
+	private static final int switchOn = 1;
+
+	/**
+	 * Reads the config value on every call. Only 0 turns the new feed off; an absent key or any
+	 * other number keeps it on.
 	 */
 	public static final boolean isNewFeedEnabled() {
 
-		return true;
+		return BoboConfigStore.getInstance().getInt(newFeedConfigKey, switchOn) != switchOff;
 	}
 
     public static final int defaultFeedType() {
